The test that rebuilds a page's view covers only the services, video and photo lists and a PDF booking page. The centres list, the ordinary web page and the highlight page are never rebuilt, so losing their rows, address or button text would go unnoticed.

pagesShowTheSameWhenTheirViewIsMadeAgain turns to positions 3, 4 and 5 in a loop. For each it counts the rows of the basic_list_view list, detaches and reattaches the same fragment with remake, and expects the same count. It then relabels item 8 with a PDF address and checks that the rebuilt web page loads the online viewer address. The centres list at position 6 is never rebuilt. Neither is a web page that loads its own address, nor the detail page at position 7. All three are pages a fragment manager can detach and reattach just as easily as the ones covered.

The cheapest way to cover the centres list is to add 6 to the existing loop. The loop already works on any list that uses basic_list_view, and the centres list must use it, because tap already reads row 2 from it in the centre test. The other two pages do not fit the loop, so I write them as plain checks after the PDF check. The expected values come from the first test. For page 0, the address http://127.0.0.1:8089/sestosenso/page.html must be loaded again. For page 7, the actiombtntop button must still read "Scopri di più". I keep these checks in the same test instead of starting a new one. That way they share the setUp pager and the remake helper, and the test's javadoc and loop comment only need widening to say what they now cover.

Some care is needed with order and references. Page 0 is checked after item 8's label is changed, but the label belongs only to item 8, so page 0's address does not depend on it. The webView and the button are read from the fragment only after remake, because a rebuilt view may hold new widgets. Reading references saved before the rebuild would test the old view.

Under the present lines, a centres list that came back with zero rows after a rebuild would pass. So would a web page at position 0 that loaded nothing on reattach. With the new checks, the first case fails on the row count for position 6. The second fails because the last loaded URL no longer equals the page.html address. If the detail page lost its label, the text comparison would fail as well.

@@ -172,11 +172,14 @@
         return ((ListView) page.getView().findViewById(R.id.basic_list_view)).getCount();
     }
 
-    /** A page whose view is made again shows the same rows, and a PDF web page the same viewer address. */
+    /**
+     * A page whose view is made again shows the same rows, a PDF web page the same viewer address,
+     * a plain web page the same address and the highlight page the same action text.
+     */
     @Test
     public void pagesShowTheSameWhenTheirViewIsMadeAgain() {
-        // Positions 3, 4 and 5 are the services, video and photo lists.
-        for (int position : new int[] {3, 4, 5}) {
+        // Positions 3, 4, 5 and 6 are the services, video, photo and centres lists.
+        for (int position : new int[] {3, 4, 5, 6}) {
             Fragment list = page(position);
             int rows = rows(list);
             remake(list);
@@ -188,6 +191,16 @@
         WebFragment web = page(8);
         remake(web);
         assertEquals("http://docs.google.com/gview?embedded=true&url=http://127.0.0.1:8089/sestosenso/doc.pdf", shadowOf(web.webView).getLastLoadedUrl());
+        // A web page with its own address loads that address again; its web view is read after the
+        // rebuild, since the rebuilt view may hold a new one.
+        WebFragment plain = page(0);
+        remake(plain);
+        assertEquals("http://127.0.0.1:8089/sestosenso/page.html", shadowOf(plain.webView).getLastLoadedUrl());
+        // The highlight page keeps its action button text on the rebuilt view.
+        DetailFragment detail = page(7);
+        remake(detail);
+        TextView action = detail.getView().findViewById(R.id.actiombtntop);
+        assertEquals("Scopri di più", action.getText().toString());
     }
 
     /** A video page of one album lists each of its videos once, also when they carry no order code. */
